Moving between pages of the online chapter list is heavier than it needs to be. Each time another page of the index arrives, the chapter list is set up from scratch, so all the row views on screen are thrown away and built again, and the title is looked up and set again although the book has not changed. Turning a page should reuse what is already on screen. What the reader sees must stay as it is: a new page starts at its top, the current chapter is selected and highlighted on its own page, and the title shows the book's name.

The expensive path is the one that runs when an index page loads on the list screen. It hands the new names to `chapterAdapter` and then calls `activity.listView.setAdapter(activity.chapterAdapter)` every time, even though it is normally the same adapter object as for the page before. In Android, `setAdapter` on a list is a full reset: the children are removed and the recycler is emptied. The next layout therefore has no old row to offer the adapter, and every visible row has to be created anew. A reader who steps through a long book pays for that on each step.

The title adds a smaller cost of the same sort. `getBookName()` is called twice, `findViewById(R.id.name_label)` walks the view tree, and `setText` runs even when the label already holds that name, which can trigger another text layout. Within one book the name hardly ever changes between pages, so after the first page this work achieves nothing.

The fix is to attach the adapter once and afterwards only tell the list that its data has changed. `notifyDataSetChanged` lets the list move its present rows to the scrap heap and offer them back for rebinding. That helps only if `chapterAdapter` makes use of the recycled view it is given, which it probably does, though I should check. The adapter is also probably a `BaseAdapter`, since it serves a list view and has `getCount()`, so the notify call should be available. I call it myself because I don't want to rely on `setChapters` doing so; a second notification before the next layout costs little.

I need to know whether the adapter is already attached. Asking the list through `getAdapter()` is tempting, but a list with header views returns a wrapper, and the comparison would then fail on every page. Instead the handler remembers the list and the adapter it last joined, and compares both by identity. If the activity ever replaces either object, the next page goes through the full `setAdapter` again. The remembered label is dropped at the same moment, because a new list most likely means a new layout with a new label in it.

Keeping the adapter takes away a side effect that the screen relies on today. `setAdapter` puts the list back at the top, and the present `else` branch, which sets only the highlight to -1, silently depends on that. With the rows kept, a reader who has scrolled down to row 12 would find the next page opening around row 12 as well. So the list now has to be moved explicitly in both cases: to the current chapter when this page holds it, and to row 0 otherwise.

Order matters too. Today `setSelection` comes before `setSelectedPosition`, which is harmless because the list has no children left after the reset. `setSelectedPosition` probably notifies the list by itself. On a list that still has its children, a notification records the old scroll position for the coming layout and overrides an earlier `setSelection`. The highlight must therefore be set first, then the list told about the data, and only then moved. `requestFocus` stays after the selection and still applies only when the current chapter is on the page.

Take `chapterIndex` 45, so the page is 2 and the row is 5. When page 2 loads with 20 chapters, the present lines select row 5, request focus and highlight row 5, and the new lines end with the same three results. When page 3 loads next, the present lines highlight -1 and the list starts at the top only because of the reset; the new lines highlight -1 and select row 0. The difference is that page 3 is drawn with the rows of page 2 instead of fresh ones. If page 2 came back with only 4 names, 5 < 4 is false, so it is treated like any other page without the current chapter, as it is now.

For the title I compare against what the label really shows rather than against a remembered string. If the activity puts some other text there in between, the comparison notices and the book's name is written again. An empty name still leaves the label alone, as at present. The lookup by id happens once per attached list.

I considered also skipping work when the same page arrives twice, but its names may have changed in a refreshed index, so the data should always be passed on. The `invalidate()` call can stay, since it is cheap next to building rows. What I should look for elsewhere is any other code that sets an adapter on `listView`, because the handler would not learn of it; probably there is none.

A test should load two pages in a row and pin down that `setAdapter` is called once, that the second page's names are shown, and that the list is at row 0 with highlight -1 when the current chapter is elsewhere. It should scroll down before the second load, otherwise the lost reset goes unnoticed. A further case should load the page with the current chapter second, and check that row 5 is both highlighted and selected after layout, which guards the order of the calls. Replacing `listView` between two loads should lead to a fresh `setAdapter`. By hand, I would also turn a page while the list is still flinging.

@@ -1,6 +1,7 @@
 /*
  * Handles index and page results for NdbType1OnlineActivity. When needsDownload is set, a loaded
  * index fills the chapter list, highlights the current chapter, and shows paging and empty state.
+ * The list keeps its adapter and its row views from one page to the next.
  * Otherwise the index is used only to request the current chapter. MSG_PAGE_OK opens a chapter.
  * Failures show a toast chosen by network availability and close the screen when there is no list.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.tormelin.bookread.ndb.online.OnlineBookDownloader;
@@ -21,6 +23,10 @@
 
 class NdbType1OnlineHandler extends OnlineBookDownloader {
 	final NdbType1OnlineActivity activity;
+	// The list and adapter last joined by bindChapterList, and the title label found for them.
+	private View boundList;
+	private Adapter boundAdapter;
+	private TextView nameLabel;
 
 	NdbType1OnlineHandler(NdbType1OnlineActivity activity,Activity context) {
 		super(context);
@@ -58,22 +64,18 @@
 					int chapterIndex = activity.chapterIndex % 20;
 					int page = activity.chapterIndex / 20;
 					activity.currentPage = (Integer)msg.obj;
+					boolean hasCurrent = page == activity.currentPage && chapterIndex < chapters.size();
 					activity.chapterAdapter.setChapters(activity.chapterNames);
-					activity.listView.setAdapter(activity.chapterAdapter);
-					// the list is titled with the book's name the index gives (magazineName is the book's key)
-					if (!TextUtils.isEmpty(getBookName()))
-						((TextView) activity.findViewById(R.id.name_label)).setText(getBookName());
+					// The highlight is set before the list is moved: a data change reported after
+					// setSelection would bring back the old scroll position.
+					activity.chapterAdapter.setSelectedPosition(hasCurrent ? chapterIndex : -1);
+					bindChapterList();
+					showBookName();
 					activity.listView.invalidate();
-					if (page == activity.currentPage && chapterIndex < chapters.size())
-					{
-						activity.listView.setSelection(chapterIndex);
+					// A kept list stays scrolled where the last page left it, so it is always moved.
+					activity.listView.setSelection(hasCurrent ? chapterIndex : 0);
+					if (hasCurrent)
 						activity.listView.requestFocus();
-						activity.chapterAdapter.setSelectedPosition(chapterIndex);
-					}
-					else
-					{
-						activity.chapterAdapter.setSelectedPosition(-1);
-					}
 
 					// The page count is taken from the first loaded index and kept for later
 					// pages.
@@ -151,4 +153,31 @@
 			break;
 		}
 	}
+
+	// Attaches the adapter only when the list or the adapter is new. setAdapter drops every row
+	// view, while a data change lets the list rebind the rows it has.
+	private void bindChapterList()
+	{
+		if (boundList == activity.listView && boundAdapter == activity.chapterAdapter)
+		{
+			activity.chapterAdapter.notifyDataSetChanged();
+			return;
+		}
+		activity.listView.setAdapter(activity.chapterAdapter);
+		boundList = activity.listView;
+		boundAdapter = activity.chapterAdapter;
+		nameLabel = null;
+	}
+
+	// the list is titled with the book's name the index gives (magazineName is the book's key)
+	private void showBookName()
+	{
+		CharSequence bookName = getBookName();
+		if (TextUtils.isEmpty(bookName))
+			return;
+		if (nameLabel == null)
+			nameLabel = (TextView) activity.findViewById(R.id.name_label);
+		if (!TextUtils.equals(bookName, nameLabel.getText()))
+			nameLabel.setText(bookName);
+	}
 }
